The address picker shows every saved address in one long list, and there is no way to narrow it down. Someone with many saved addresses has to scroll to find the one they want before they can pick or delete it. The list should be searchable: typed text should keep only the addresses whose id, street, city, pin or state contain every word of it, ignoring case and word order. Clearing the text should show the full list again. The screen's current behaviour of editing its own list and then refreshing the adapter must keep working, including while a search is active.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()` and `getView` reads `data.get(position)`. The class comment states the contract plainly: the caller changes rows by changing that list and notifying the adapter. Nothing in the class can show only part of the list, so the only way to reach an address is to scroll to it.

Android's usual answer for a searchable list adapter is `Filterable`. A search box or an `AutoCompleteTextView` can call `getFilter().filter(text)` without knowing anything about the rows. I want the adapter to implement it, so the activity only needs to forward typed text. The matching rules stay next to the five keys the adapter already knows about: "udl_id", "street", "city", "pin" and "state".

The obvious way, which many adapters use, is to keep an original copy and a filtered copy and have the filter swap them. That breaks the existing contract. The caller holds `addrList` and mutates it directly, most likely after a delete or after loading from the server. If the adapter kept its own copy, those changes would stop showing up. So `data` stays the caller's list, untouched. Beside it I keep a separate list of the matching maps, `shownData`, and a `shownRows()` helper that `getCount` and `getView` read. When there are no filter words, `shownRows()` returns `data` itself. With no search active the adapter therefore behaves exactly as it does now, even if the caller fills the list after constructing the adapter and before the first layout.

A filtered list can go stale when the caller changes its list. The fix is to override `notifyDataSetChanged`, which the caller already calls after every change. The override rebuilds `shownData` from `data` for the current words and then calls `super`. A row the user deletes while a search is active drops out of the shown rows. A newly added row that matches appears. Both happen without the caller knowing a filter exists. The override costs one pass over the list per notify, which is trivial for a list of saved addresses.

Threads need care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The caller's `ArrayList` is not synchronised and is changed on the UI thread. Walking it from the worker could throw `ConcurrentModificationException` or read a half-updated list. So `performFiltering` only normalises the text: it trims, lower-cases with `Locale.getDefault()`, and splits on whitespace into words. It hands back the `String[]`. `publishResults` stores those words in `filterWords` and calls `notifyDataSetChanged()`, which does the matching on the UI thread. Taking a snapshot of the list on the worker would not help, because making the snapshot is the same unsafe read.

Matching joins the lower-cased values of the five keys with spaces and requires every filter word to appear in that text. Words may match different fields and come in any order. A missing key is skipped rather than turned into "null", so a map without "state" never matches the word "null" because of that missing key. Because the words contain no whitespace, joining fields with a space cannot create a false match across a field boundary.

Take two rows: one with street "12 Park Road", city "Pune", pin "411001"; the other with street "5 Hill Street", city "Mumbai", pin "400001". Today both rows always show and no text can change that. With the new lines, filtering on "pune 411" gives the words "pune" and "411". The first row's text contains both, and the second contains neither "pune" nor "411", so `getCount` returns 1 and row 0 is the Park Road address. Filtering on "  " or null gives an empty word array. `shownRows()` then returns `data` and both rows show, read straight from the caller's list. "STREET hill" matches only the second row, because case is ignored and order does not matter.

The click handlers need no change. They capture the map from `shownRows().get(position)`, which is the caller's own map object. So `selectAddrItem` and `deleteAddrItem` still receive the values of the address actually on screen, even when that address sits at a different index in the caller's list.

`getItem` keeps returning the position, because changing what it returns would change a result callers may read. But its comment says callers read the address from the list. That becomes misleading while a filter is active, because the position then counts only matching rows and is no longer an index into the caller's list. I'm rewriting that comment to say so. The class comment and the comment on `data` also need to mention the shown rows. Otherwise they would still claim `getView` indexes `data` directly. The notify contract is unchanged and stays in the class comment.

Other needs: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale` must be imported. The class declaration gains `implements Filterable`. The constructor signature stays the same, so `new addressListAdapter(this, addrList)` in the activity still compiles and behaves as before. The filter object is created lazily and reused, as the `Filterable` contract expects. `filterWords` starts as an empty array and is never null, so `shownRows()` needs no extra checks. `shownData` starts empty and is only read once there are words.

Edge cases. A filter published while the list is empty simply shows nothing. A search that matches nothing gives a count of 0, and the list view shows its empty state if it has one. After clearing the search, `applyFilter` leaves `shownData` empty. That is harmless because `shownRows()` bypasses it. The static `inflater`, the `imageLoader` and `txtCpital` stay as they are, because the search does not touch them.

A test should cover four things. First, with no filter, `getCount` follows the caller's list even when rows are added after construction. Second, after a filter is published, only rows containing every word show, regardless of case and order. Third, removing a matching row from the caller's list and calling `notifyDataSetChanged` drops it from the count. Fourth, a click on a filtered row passes that row's five values to `AddressFindActivity`. Publishing an empty or whitespace-only constraint should restore the full list.

@@ -3,7 +3,9 @@
  * city, pin and state values of each map. The hosting AddressFindActivity receives the clicks. The
  * first button passes the row's five values to selectAddrItem, and the second passes them to
  * deleteAddrItem. The adapter reads the list it was given by position, so the caller changes rows
- * by changing that list and notifying the adapter.
+ * by changing that list and notifying the adapter. The list can be searched through getFilter:
+ * only rows whose five values contain every word of the text are shown, ignoring case and order,
+ * and an empty text shows the whole list again. Notifying the adapter re-applies the search.
  */
 package com.ixdefen.mfmuser;
 
@@ -14,19 +16,31 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class addressListAdapter extends BaseAdapter {
+public class addressListAdapter extends BaseAdapter implements Filterable {
 	
+    /** The keys shown in each row, which are also the values a search looks in. */
+    private static final String[] ADDRESS_KEYS = {"udl_id", "street", "city", "pin", "state"};
+
     private Activity activity;
     /**
-     * Rows in display order. getCount and getView index this list directly, so every map needs the
-     * five address keys read below.
+     * Rows in display order, as the caller holds them. getCount and getView read this list
+     * directly while no search is active, and through shownData while one is, so every map needs
+     * the five address keys read below.
      */
     private ArrayList<HashMap<String, String>> data;
+    /** The maps of data that match filterWords, rebuilt whenever the adapter is notified. */
+    private ArrayList<HashMap<String, String>> shownData = new ArrayList<>();
+    /** Lower-cased words of the current search. Empty when no search is active. */
+    private String[] filterWords = new String[0];
+    private Filter addressFilter;
     /**
      * This is the same object as activity. The click handlers cast it to AddressFindActivity, so
      * the adapter must be created from that activity or a click throws ClassCastException.
@@ -45,12 +59,12 @@
     }
 
     public int getCount() {
-        return data.size();
+        return shownRows().size();
     }
 
     public Object getItem(int position) {
-        // Returns the position itself rather than the row's map, so callers that need the address
-        // read it from the list.
+        // Returns the position itself rather than the row's map. While a search is active the
+        // position counts only the matching rows, so it is not an index into the caller's list.
         return position;
     }
 
@@ -75,7 +89,7 @@
         Button addrbtn2 = (Button)vi.findViewById(R.id.addrbtn2);
 
         HashMap<String, String> song = new HashMap<>();
-        song = data.get(position);
+        song = shownRows().get(position);
 
         udl_id.setText(song.get("udl_id"));
         street.setText(song.get("street"));
@@ -111,4 +125,71 @@
         return vi;
     }
 
+    /**
+     * The rows getCount and getView read. With no search this is the caller's list itself, so its
+     * changes show exactly as they did before searching existed.
+     */
+    private ArrayList<HashMap<String, String>> shownRows() {
+        if (filterWords.length == 0)
+            return data;
+        return shownData;
+    }
+
+    /** Rebuilds shownData from data for the current words. Runs on the UI thread. */
+    private void applyFilter() {
+        shownData = new ArrayList<>();
+        if (filterWords.length == 0)
+            return;
+        for (HashMap<String, String> row : data) {
+            if (matches(row))
+                shownData.add(row);
+        }
+    }
+
+    private boolean matches(HashMap<String, String> row) {
+        StringBuilder text = new StringBuilder();
+        for (String key : ADDRESS_KEYS) {
+            String value = row.get(key);
+            if (value != null)
+                text.append(' ').append(value.toLowerCase(Locale.getDefault()));
+        }
+        String rowText = text.toString();
+        for (String word : filterWords) {
+            if (!rowText.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here. The caller's list belongs to the UI thread,
+                    // so the rows are matched when the result is published.
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+                    FilterResults results = new FilterResults();
+                    results.values = words;
+                    results.count = words.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterWords = (String[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return addressFilter;
+    }
+
 }
